The app detail screen loses everything when the system rebuilds the fragment, for example after a rotation or after the process is reclaimed while the password screen is open. The package name and user id exist only in memory, so the rebuilt fragment shows an empty screen. A switch change that is waiting for the password check is forgotten, so a successful check applies nothing. In the other direction, a recorded change is never cleared, so it can be replayed later. The screen should come back for the same app and user, and a waiting change should be applied exactly once after a successful check. It should be dropped when the check is cancelled or when no check was needed.

The fragment gets its two inputs only through setters. The host calls setPackageName and setUserId on a fresh instance before attaching it. Nothing writes these values anywhere else. When the system recreates a PreferenceFragment, it builds it with the default constructor and hands it the saved bundle, and the setters are not called on that instance. So after a rotation, or after the process dies while another activity is in front, packageName is null and userId is 0 in the rebuilt fragment. onActivityCreated then takes its early return on TextUtils.isEmpty(packageName). appTime is never loaded and no preference is bound. onResume finds screen null, logs a warning and returns, so the user sees an empty detail page.

The deferred switch change has the same weakness, and it matters more. onPreferenceChange stores pendingKey and pendingValue. It then calls CommonUtils.checkPasswordForFragment. When that returns true, it returns false and expects onActivityResult with request code 23335 to replay the change. The password screen is a separate activity, and it is exactly the kind of moment when the system may destroy this one. If that happens, the rebuilt fragment has pendingKey null. onActivityResult therefore skips applyToggle even though the user entered the right password. The switch silently stays where it was.

A second problem with pendingKey is that it is never cleared. The comment at the top of onActivityResult says a cancelled check drops the pending toggle, but the field keeps its value. The immediate path in onPreferenceChange also leaves pendingKey set after applyToggle has already run. Once I start carrying pendingKey through the saved state, that stale value would travel too. Any later result on 23335 with RESULT_OK would replay a change that was already applied or was deliberately cancelled. So the field has to mean "a change is waiting for the check", and nothing else.

My plan has three parts. First, I override onSaveInstanceState to write packageName, userId and, only when pendingKey is not null, the pending key and value. Second, I restore them in onCreate, before addPreferencesFromResource, through a small private restoreState helper. Third, I clear pendingKey where the waiting ends: in the 23335 branch of onActivityResult whatever the result code, and in onPreferenceChange just before the immediate applyToggle.

Restoring in onCreate is the right point. It runs before onActivityCreated, so the existing check on packageName and the calls to loadAppTime and bindPreferences work unchanged with the restored package. Activity results are delivered after the fragment has been through onActivityCreated, so when the 23335 result arrives, appTime and the switches are already bound and applyToggle has everything it reads. I also considered restoring in onActivityCreated, which receives the same bundle. But then the early-return test on packageName would have to move below the restore, and onCreate is simply the earlier and clearer place.

restoreState only fills packageName and userId when packageName is still empty. A fragment the host created and configured itself never receives a saved bundle. A rebuilt one never has its package set. Guarding on the empty package keeps any value the host did set, and it costs nothing. The pending key and value are restored unconditionally from the bundle. getString returns null when the key is absent, which correctly means "nothing waits". The bundle itself may be null on a first creation, so the helper returns early in that case.

The state keys are private constants with a prefix of their own, so they cannot collide with whatever PreferenceFragment itself puts into the bundle. They are not read by anything outside this fragment, and no server or stored format depends on them. The data only lives as long as the saved instance state.

Here is an example under the present lines. The user opens the page for package "com.example.game" with userId 3 and turns on available_time_switch. The check starts, so pendingKey is "available_time_switch" and pendingValue is true. While the password screen is up, the activity is recreated. The new fragment has packageName null, so the screen is blank. The password result comes back as RESULT_OK with request code 23335, but pendingKey is null and nothing happens. Under the new lines, onSaveInstanceState stores "com.example.game", 3, "available_time_switch" and true, and onCreate restores them. onActivityCreated loads the AppTime record and binds the switches. onActivityResult then calls applyToggle("available_time_switch", true), which sets status 1 and type 1 as before, and then clears pendingKey.

Here is a second example, for a cancel. The user turns app_whitelist_switch on and then backs out of the password screen. The result is 23335 with a code other than RESULT_OK. Today pendingKey stays "app_whitelist_switch" with value true for the rest of the fragment's life. With the new lines it becomes null right there, so neither a later save nor a later 23335 result can bring that change back. When no check is needed at all, checkPasswordForFragment returns false. pendingKey is cleared, the change is applied at once and true is returned, exactly as today.

The 23336 branch that opens the time dialog is unchanged. After a rebuild it now finds restrictPreference bound, because packageName has been restored before onActivityCreated. The lifecycle registry calls in onCreate stay as they are. The restore runs after setCurrentState(CREATED) and before the preferences are inflated. I also correct the comments that would become wrong: the class header, the pendingKey field comment, and the userId comment, which now says the value may come from the saved state as well as from the host.

One thing still has to be checked on the host side. The detail activity creates a new AppUsageFragment and sets its package and user. If it does this unconditionally in its own onCreate, it probably adds or replaces a fragment on top of the one the system restored. That would keep the restored instance from receiving the pending result. This fragment can only make its own state survive, and that is correct whatever the host does.

A test should pin down several cases. A fragment built with no setters and a bundle holding a package, a user and a pending key ends up with those values after onCreate. A restored pending change is applied once on RESULT_OK with 23335, and pendingKey is null afterwards. A cancelled result leaves the switch unchanged and clears pendingKey. onSaveInstanceState writes no pending key after a change that was applied immediately. Finally, a host-configured fragment keeps its own package even if a bundle with a different one is passed.

@@ -6,7 +6,9 @@
  * loads usage stats on a pool thread, drawing the week and today charts on the UI thread.
  * onPreferenceChange records the pending key and value and either applies them at once or leaves
  * them for onActivityResult. The fragment is also a LifecycleOwner whose registry is moved forward
- * by its own lifecycle callbacks.
+ * by its own lifecycle callbacks. The package, the user and any change still waiting for its check
+ * are kept in the saved instance state, so a fragment rebuilt by the system while the check is open
+ * shows the same app and still applies the answer.
  */
 package com.huawei.parentcontrol.ui.fragment;
 
@@ -53,6 +55,17 @@
 public class AppUsageFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener,
         LifecycleOwner {
 
+    /**
+     * Saved-state keys for the host-set values and for the change that waits for the check.
+     */
+    private static final String STATE_PACKAGE_NAME = "app_usage_package_name";
+
+    private static final String STATE_USER_ID = "app_usage_user_id";
+
+    private static final String STATE_PENDING_KEY = "app_usage_pending_key";
+
+    private static final String STATE_PENDING_VALUE = "app_usage_pending_value";
+
     private String packageName;
 
     private Context context;
@@ -60,8 +73,9 @@
     private PreferenceScreen screen;
 
     /**
-     * Key of the last switch change, kept with pendingValue so that onActivityResult can apply it
-     * after the check returns.
+     * Key of the switch change that waits for the check, kept with pendingValue so that
+     * onActivityResult can apply it after the check returns. It is null when nothing waits, and it
+     * is carried through the saved instance state.
      */
     private String pendingKey;
 
@@ -113,7 +127,8 @@
     private int cachedStatus;
 
     /**
-     * Set by the host; used for the stats query and for the date title.
+     * Set by the host, or restored from the saved instance state; used for the stats query and for
+     * the date title.
      */
     private int userId;
 
@@ -379,6 +394,8 @@
             if (resultCode == Activity.RESULT_OK && pendingKey != null) {
                 applyToggle(pendingKey, pendingValue);
             }
+            // The check has answered either way, so the change no longer waits.
+            pendingKey = null;
         }
         if (requestCode == 23336) {
             if (resultCode == Activity.RESULT_OK) {
@@ -393,7 +410,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
+        restoreState(savedInstanceState);
         addPreferencesFromResource(R.xml.app_usage_detail);
+    }
+
+    /**
+     * Restores the values written by onSaveInstanceState. A fragment rebuilt by the system has not
+     * been given its package by the host, so the saved package and user take its place; values the
+     * host has already set are kept.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(packageName)) {
+            packageName = savedInstanceState.getString(STATE_PACKAGE_NAME);
+            userId = savedInstanceState.getInt(STATE_USER_ID, userId);
+        }
+        pendingKey = savedInstanceState.getString(STATE_PENDING_KEY);
+        pendingValue = savedInstanceState.getBoolean(STATE_PENDING_VALUE, false);
     }
 
     @Override
@@ -405,6 +440,18 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PACKAGE_NAME, packageName);
+        outState.putInt(STATE_USER_ID, userId);
+        // Only a change that still waits for its check is carried over.
+        if (pendingKey != null) {
+            outState.putString(STATE_PENDING_KEY, pendingKey);
+            outState.putBoolean(STATE_PENDING_VALUE, pendingValue);
+        }
     }
 
     @Override
@@ -425,6 +472,8 @@
         if (CommonUtils.checkPasswordForFragment(true, null, this)) {
             return false;
         }
+        // No check is open, so nothing waits for onActivityResult.
+        pendingKey = null;
         applyToggle(key, enable);
         return true;
     }
